When a picture interview row is reused for an answer that has no image, or has no answer at all, it keeps showing the previous row's picture. Its tag still points at that old image, so a tap can open the wrong picture. Such rows should show no picture.

Today bindData only loads, sizes and tags the picture view inside the branch where findImageData returns an item with image info. In that branch it starts the load, resizes the layout params and stores the rich text item as the view's tag. When there is no image item, nothing in the method resets the view, and the existing comment says so: the URL, size and tag stay as the previous bind left them. The same holds when the data or its answer is null. The adapter reuses holders, since it casts the recycled holder and calls bindData on it. That makes this a real problem in a scrolling list, not just a theoretical one.

Take an example. A row first binds an answer whose rich text holds an image item. It is then recycled for an answer whose rich text holds only text. Under the present lines the second row still shows the first picture at the first picture's size. Its tag is still the first TbRichTextData, so the click handler probably opens the first picture. Under the new lines the second row's picture view becomes GONE and its tag becomes null. When the row is later bound to an answer with an image again, the view is set back to VISIBLE before the load, so it reappears with the new size and tag.

Hiding the view is the natural choice here, rather than loading an empty URL or shrinking the layout params to zero. A row without an image has nothing to show, so a blank placeholder box would only take up space. Clearing the tag matters as much as hiding the view. A click handler that reads the tag should find nothing, not stale data. I put both steps in one small private helper, because two branches need it: the missing-image case and the missing data or answer case.

The listener is still attached whenever an answer exists, so that comment stays true. The comment about stale state becomes false and has to be rewritten. The view uses View constants that are already imported. A test should bind an image answer, then a text-only answer, on the same holder and check visibility and tag. It should then bind the image answer again and check that the view is visible.

@@ -62,8 +62,10 @@
             // The listener is attached even when the answer has no image item.
             this.pictureView.setOnClickListener(listener);
             TbRichTextData pictureItem = findImageData(data.getAnswer().getRichText());
-            // With no image item the URL, size and tag stay as the previous bind left them.
+            // With no image item the view is hidden and its tag cleared, so a recycled row does
+            // not keep showing or opening the picture of a previous bind.
             if (pictureItem != null && pictureItem.getImageInfo() != null) {
+                this.pictureView.setVisibility(View.VISIBLE);
                 TbRichTextImageInfo imageItem = pictureItem.getImageInfo();
                 String url = imageItem.getDisplayUrl();
                 // TextUtils.isEmpty treats null and "" alike, so either falls back to the source
@@ -90,8 +92,18 @@
                 // picture's info from the view.
                 this.pictureView.setTag(pictureItem);
                 this.pictureView.setDrawBorder(false);
+            } else {
+                hidePicture();
             }
+        } else {
+            hidePicture();
         }
+    }
+
+    // hides the picture view and drops the item a previous bind stored as its tag
+    private void hidePicture() {
+        this.pictureView.setTag(null);
+        this.pictureView.setVisibility(View.GONE);
     }
 
     // returns the first item of type 8, the one carrying the image info
